The onboarding language step never says which regional variant is in effect. A phone set to Mexican Spanish shows just the plain name for Spanish, and a stored code such as "pt-BR" or "b+zh+Hant+TW" gets neither a proper name nor the right flag. Show the region in brackets after the language name, in that language, and the script when there is a script but no region. The device locale and a stored code should both work this way, and the flag should follow the language alone. Stored codes without a region must look as they do today.

The screen already intends to show a country. showLanguage calls getDisplayCountry and builds "$languageName ($country)" when the result is not empty. That branch can never run, because the locale comes from Locale(code), and the one-argument constructor fills in only the language. The country is therefore always empty, and every user gets the bare language name.

The region is lost in two separate places. For a device locale, detectSystemLanguage asks for resources.configuration.locales[0].language, so the region and the script are gone before showLanguage is called. For a stored code, the whole string is handed to the Locale constructor as if it were a language, so any region inside it is never recognised as one. Both places need attention, because fixing only one would make the screen behave differently depending on where the language came from.

The device case is the one most new users meet, since this is an onboarding step and probably nothing is stored yet. With es-MX as the first configured locale, the present lines pass "es", build Locale("es") and show "Español". With the whole locale kept, getDisplayCountry has "MX" to work with, and the text becomes "Español (México)". The flag stays language_spanish, because it is chosen from "es" in both cases.

The stored case is worse than a missing detail. With "pt-BR" the present lines lowercase it to "pt-br" and build a Locale whose language is that entire string. No display name exists for such a language, so the text is probably some form of the raw code. The flag table has no "pt-br" entry, so the flag is the English one. Under the new lines the same value parses to language "pt" and region "BR", which gives "Português (Brasil)" and the Portuguese flag.

I don't know which forms the language picker writes, and that still has to be checked. The present mapping does have an entry for "b+fil", which is Android's resource-qualifier spelling of a language tag, so codes in that style are evidently expected. If one such spelling can be stored, the others are plausible, and listing each of them as a special case would not scale. I prefer to accept the general forms: a plain code, a tag with hyphens or underscores, the older "pt-rBR" qualifier and the "b+" qualifier.

All of these reduce to a BCP 47 tag with very little work. For the "b+" form I drop the prefix and turn each plus sign into a hyphen. For the rest I turn underscores into hyphens and strip the "r" in front of a two-letter region. Locale.forLanguageTag then does the real parsing, including case, script and numeric regions such as "419". Splitting the string by hand and guessing what each part means would only repeat what the platform already does.

The "r" rule needs some care, because a three-letter subtag after the language can be legitimate in a tag. I match only a lowercase "r" followed by exactly two uppercase letters at the end of the string, which is how the resource qualifier is written. Something like "zh-yue" is left for forLanguageTag to interpret.

I considered keeping showLanguage on a string and passing the device locale's toLanguageTag() instead of its language. That adds a pointless round trip, and it also turns an empty language into "und", which would slip past the blank check and replace the layout's defaults. Passing a Locale avoids both problems. The early return then tests whether locale.language is blank, so a device locale with no language still leaves the name and flag untouched, and so does a blank stored value.

forLanguageTag doesn't throw on a malformed tag, but it can return a locale with an empty language. Today a strange one-letter code still produces some text and the English flag. To keep that, I fall back to a Locale built from the lowercased stored string when parsing finds no language, which is what the present code does with any code it does not remap. A blank string goes the same way and is then caught by the check in showLanguage.

The Indonesian and Hebrew mapping has to stay, and it has to run on the language that the Locale reports. Depending on the platform version, Locale may answer "in" and "iw" even when it was given "id" and "he". If I used locale.language directly for the flag, those two languages could drop to the English flag on some devices. A stored "IN" must still end up as "id" and select language_indonesian. The "b+fil" entry becomes unnecessary, because the parser already yields "fil".

A code can carry a script without a region, as "zh-Hant" and "zh-Hans" do. With only the country in brackets, both would read the same, although they are different choices for the reader. So the brackets hold the country when there is one and the script name otherwise. Showing both for something like "b+zh+Hant+TW" would lengthen the line for little gain, since the region already tells the variants apart. The script still matters there, because the display names are looked up in the full locale.

The flag ignores region and script on purpose. The images are named by language, such as language_portuguese, and nothing in the naming suggests regional versions. A Brazilian and a European Portuguese user therefore share one flag, and the text carries the difference. I want a comment at the flag table that says so, otherwise someone may take it for an oversight.

The effect on the rest of the program is small. SwitchingCallback casts its target to GuideLanguageFragment, and the class keeps its name and type. The methods whose signatures change are private, the constants sit in a private companion, and the preference is still only read, under the same key. What users will notice is the longer text, for instance "English (United States)" on a device set to en-US. Whether the layout has room for the longest names still has to be checked.

A test should pin down a few pairs of input and output. A stored "pt" still gives "Português" with no brackets, while "pt-BR", "pt_BR" and "pt-rBR" all give the same name with the country and the Portuguese flag. "b+fil" keeps the Filipino flag, and "IN" keeps the Indonesian one. With nothing stored, a device locale of es-MX shows the region, and one with an empty language changes nothing. Exact script and country names come from the platform's locale data, so the test should compare them with getDisplayScript and getDisplayCountry instead of fixed strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding language step: the language now in effect, with its name and flag, plus a
  * button that opens LanguageActivity to choose another. onCreateView logs a screen-view event,
- * binds the views and calls detectSystemLanguage. That method reads the stored code, falling back
- * to the device locale, and passes it to showLanguage, which fills in the name text and the flag.
+ * binds the views and calls detectSystemLanguage. That method turns the stored code into a Locale,
+ * or takes the device locale when no code is stored, and passes it to showLanguage. showLanguage
+ * fills in the name text, with the region or script in brackets when the locale carries one, and
+ * picks the flag from the language alone.
  * The same read-and-show path runs again whenever LanguageActivity returns through
  * languageLauncher, so the screen reflects whatever code is stored at that moment. Both paths need
  * the lateinit views to be bound first.
@@ -38,6 +40,18 @@
     private var nativeContainer: FrameLayout? = null
     private var bannerContainer: FrameLayout? = null
 
+    private companion object {
+
+        /** Start of a language tag written as a resource qualifier, such as "b+zh+Hant+TW". */
+        const val RESOURCE_TAG_PREFIX = "b+"
+
+        /**
+         * Region of the older resource qualifier form, such as "-rBR" in "pt-rBR". The "r" must be
+         * lower case and the region upper case, so that other three-letter subtags do not match.
+         */
+        val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
+
     /**
      * Registered in a field initializer, so registration happens while the fragment is constructed
      * and before it starts, as the Activity Result API requires. The callback ignores the result
@@ -90,37 +104,60 @@
 
         val prefs = requireContext().getSharedPreferences(Utils.SHARED_PREF_LANG_NAME, Context.MODE_PRIVATE)
 
-        // A stored choice wins over the device setting. getString returns the first configured
-        // locale's language only when the key is absent.
-        val langCode = prefs.getString(
-            Utils.KEY_PREFS_LANGUAGE,
-            resources.configuration.locales[0].language
-        )
-
-        showLanguage(langCode)
-    }
-
-    private fun showLanguage(langCode: String?) {
-
-        // A null or blank code, such as a device locale with an empty language, returns early and
-        // leaves the name and flag as the layout defines them.
-        if (langCode.isNullOrBlank()) return
-
-        // Lowercasing with Locale.ROOT keeps the mapping independent of the device locale. Older
-        // and resource-style codes are then turned into the forms the flag table expects. For
-        // example, a stored "IN" becomes "in", then "id", which selects language_indonesian below.
-        val code = when (langCode.lowercase(Locale.ROOT)) {
+        // A stored choice wins over the device setting. The first configured locale is used only
+        // when the key is absent, and it is taken whole so that its region and script are kept.
+        val storedCode = prefs.getString(Utils.KEY_PREFS_LANGUAGE, null)
+        val locale = if (storedCode == null) {
+            resources.configuration.locales[0]
+        } else {
+            parseLanguageCode(storedCode)
+        }
+
+        showLanguage(locale)
+    }
+
+    /**
+     * Turns a stored code into a Locale, keeping its region and script. It accepts a plain
+     * language ("pt"), a tag with hyphens or underscores ("pt-BR", "pt_BR") and both resource
+     * qualifier forms ("pt-rBR", "b+zh+Hant+TW").
+     */
+    private fun parseLanguageCode(storedCode: String): Locale {
+
+        val tag = if (storedCode.startsWith(RESOURCE_TAG_PREFIX, ignoreCase = true)) {
+            storedCode.substring(RESOURCE_TAG_PREFIX.length).replace('+', '-')
+        } else {
+            storedCode.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+        }
+
+        val parsed = Locale.forLanguageTag(tag)
+        if (parsed.language.isNotEmpty()) return parsed
+
+        // forLanguageTag does not throw on a malformed tag but leaves the language empty. The
+        // stored text is then used as the language itself. A blank code stays blank here, and
+        // showLanguage skips it.
+        return Locale(storedCode.lowercase(Locale.ROOT))
+    }
+
+    private fun showLanguage(locale: Locale) {
+
+        // A blank language, from a blank stored code or a device locale without a language,
+        // returns early and leaves the name and flag as the layout defines them.
+        if (locale.language.isBlank()) return
+
+        // Depending on the platform version, Locale may report Indonesian and Hebrew under their
+        // older codes, even when it was given the newer ones. Both are turned into the forms the
+        // flag table expects. For example, a stored "IN" ends up as "id", which selects
+        // language_indonesian below.
+        val code = when (val language = locale.language.lowercase(Locale.ROOT)) {
 
             "in" -> "id"         // Indonesian
             "iw" -> "he"         // Hebrew
-            "b+fil" -> "fil"
-            else -> langCode.lowercase(Locale.ROOT)
-        }
-        // Passing this same locale to getDisplayLanguage below gives the language's name written
-        // in that language, rather than in the device language.
-        val locale = Locale(code)
+            else -> language
+        }
 
         // ---------- read language name ----------
+        // Passing the locale to its own getDisplayLanguage gives the language's name written in
+        // that language, rather than in the device language.
         var languageName = locale.getDisplayLanguage(locale)
         // Only the first character is capitalised, using root rules, because some languages give
         // their own name in lower case. For example, "español" becomes "Español".
@@ -128,12 +165,12 @@
 
 
 
-        // ---------- read country name (optional) ----------
-        val country = locale.getDisplayCountry(locale)
-
-        val finalText = if (country.isNotEmpty())
+        // ---------- read region or script name (optional) ----------
+        val qualifier = readQualifier(locale)
+
+        val finalText = if (qualifier.isNotEmpty())
         {
-            "$languageName ($country)"
+            "$languageName ($qualifier)"
         } else{
             languageName
         }
@@ -141,6 +178,8 @@
         langNameText.text = finalText
 
         // ---------- set flag ----------
+        // Only the language decides the flag. Regional variants such as "pt-BR" and "pt-PT" share
+        // one image, and the name text tells them apart.
         val flagRes = when (code.lowercase(Locale.ROOT)) {
 
             "af" -> DrawableIds.language_afrikaans
@@ -218,4 +257,17 @@
         // own display name, so for unlisted languages the name and the flag can differ.
         flagIcon.setImageResource(flagRes)
     }
+
+    /**
+     * Returns the text that goes in brackets after the language name, written in the language of
+     * the locale itself. This is the region when the locale has one, otherwise the script, so that
+     * "zh-Hant" and "zh-Hans" can be told apart. It is empty when the locale has neither.
+     */
+    private fun readQualifier(locale: Locale): String {
+
+        val country = locale.getDisplayCountry(locale)
+        if (country.isNotEmpty()) return country
+
+        return locale.getDisplayScript(locale)
+    }
 }
